Looking up a browser safe color by RGB only works when the value is exactly one of the palette entries. A color that is off by a single step in one channel finds nothing, so a caller holding an arbitrary color cannot learn which safe color to offer instead. Callers should be able to ask for the nearest palette entry, while the exact lookup keeps behaving as it does.

The RGB lookup walks the palette and returns an entry only when `c.getRGB().equals(rgb)` holds, which means all three channels must agree. The comment above that test says outright that near colors are not rounded. That is right for deciding whether a color is safe, but it leaves no answer for a color that is not. Given red 250, green 10, blue 60, no entry passes the test, although the palette holds "FF0033", that is 255, 0, 51, which is very close to it.

I don't want to loosen `getColor(RGB)` itself. A miss there carries meaning, and a check for browser safety probably rests on it; if the lookup always found something, every color would look safe. The callers I know of use `getColor` with a palette position or a hex string, and they have no reason to see a different result either. So the nearest match becomes its own public method, `getClosestColor(RGB)`, and the comment in the exact lookup points to it, so that a reader who learns about the limit also learns where to go.

For the measure I use the sum of the squared channel differences over the same table. Rounding each channel to a multiple of 51 and then doing an exact lookup would give the same entry, but it would build the spacing of the palette into the arithmetic and fail if an entry were ever missing. Walking the table follows the loop the class already uses and always ends with a real entry. The cost is one pass over a small table. Plain RGB distance is not a perceptual measure, but for a palette this coarse and regular it is easy to explain and predictable.

With 250, 10, 60 the new method computes 25 + 100 + 81 = 206 for "FF0033", against 1889 for "FF0066", and returns the former. An exact palette value such as 255, 0, 0 has distance 0 and gives its own entry, "FF0000", so the two lookups agree wherever the exact one succeeds. Ties cannot arise: channel steps are 51 apart, an odd number, so no whole channel value lies halfway between two of them. The order of the table therefore doesn't affect the result. The squares are far too small to overflow an int for channels from 0 to 255.

A test should pin down the point where a channel switches: 25, 26, 0 must give "003300", because 25 falls to 0 and 26 rises to 51. It should also check that every palette entry maps to itself, and that `getColor` still finds no entry for 250, 10, 60. A null RGB throws in the new method, since there is no sensible nearest color to nothing, and I state that in its description rather than inventing a fallback.

@@ -194,7 +194,8 @@
 		for (int i = 0; i < hexIndex.length; i++) {
 			BrowserSafeColorObj c = (BrowserSafeColorObj) browserSafeColors.elementAt(i);
 			// RGB.equals compares all three channels, so only an exact palette value matches; near
-			// colors are not rounded to the nearest safe color.
+			// colors are not rounded to the nearest safe color here, see getClosestColor(RGB) for
+			// that.
 			if (c.getRGB().equals(rgb)) {
 				return c;
 			}
@@ -296,6 +297,34 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Return the browserSafeColorObj from BrowserSafeColors that is closest to
+	 * the given RGB. A browser safe color gives its own entry, any other color
+	 * the entry with the smallest distance in RGB space.
+	 * 
+	 * @param rgb
+	 *            The RGB value of any color; a null RGB throws
+	 * @return com.ibm.etools.webfacing.wizard.util.BrowserSafeColorObj
+	 */
+	public BrowserSafeColorObj getClosestColor(RGB rgb) {
+		BrowserSafeColorObj closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < hexIndex.length; i++) {
+			BrowserSafeColorObj c = (BrowserSafeColorObj) browserSafeColors.elementAt(i);
+			int red = rgb.red - c.getRed();
+			int green = rgb.green - c.getGreen();
+			int blue = rgb.blue - c.getBlue();
+			// The squared distance is enough for comparing. Palette channels are multiples of 51,
+			// so a whole channel value is never halfway between two of them and no tie can occur.
+			int distance = red * red + green * green + blue * blue;
+			if (distance < closestDistance) {
+				closest = c;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 
 	/**
